Tapping the order button while logged out opens the login screen, but after a successful login the user comes back to the detail screen and nothing happens. They have to find and tap the order button again. The collect button already carries on to its screen after login. Ordering should do the same and continue straight to the payment screen once login succeeds.

When `buttonClick` handles `layout_order_content_order_button`, it checks the stored "TOKEN". If the token is empty, it starts `LoginActivity` with "IS" 3 and request code 1026. If there is a token, it builds an intent for `ConfirmPayActivity` carrying "DRIVEDID", "DRIVENAME" and "DRIVEDPIC" and starts it. `onActivityResult` only acts when the result code is 256. Within that, it switches on request codes 1024 and 1025, and everything else falls to `default`. A successful login started with 1026 therefore lands in `default` and is dropped. The cause is simply a missing case. The collect path shows the intended pattern: 1025 opens `LiuMessageActivity`, the same screen a logged-in user reaches directly.

I want the post-login path and the logged-in path to open the payment screen in exactly the same way. Copying the four lines of intent building into a new `case 1026` would work, but the two copies could drift apart, for example if one gained an extra and the other did not. So I move the payment intent into one private method, `openConfirmPay`. The else branch of the order button calls it, and so does the new 1026 case. The 1025 case already duplicates its intent inline. I leave that alone because this task is only about ordering. Because the new helper is private, nothing outside the class depends on it. The launch from the item click listener with the "ID" extra is untouched.

The extras stay the same as before. `drivedId` and `drivedPic` are passed as they stand. The name is read from `nameView` at the moment the method runs. In the post-login path that moment is the return from login. That should be the same text, or refreshed text if `onRestart` has already reloaded the detail by then; a reload probably only replaces the view contents with the same record. If login is cancelled, or returns any code other than 256, the `resultCode == 256` guard still skips everything, so the screen stays as it is. The comment about request code 1026 and "IS" 3 remains accurate. I add a short comment on the new case, modelled on the one above 1025.

Here are two examples. A logged-out user taps order, logs in, and login finishes with 256 for request 1026. Today the switch hits `default` and the user is left on the detail screen. With the change, `ConfirmPayActivity` opens with the same three extras a logged-in tap would send. A logged-in user who taps order sees no difference, because `openConfirmPay` builds exactly the intent the else branch used to build.

A test should cover three cases. First, `onActivityResult(1026, 256, null)` should start `ConfirmPayActivity` with "DRIVEDID", "DRIVENAME" and "DRIVEDPIC" matching a direct logged-in tap. Second, `onActivityResult(1026, 0, null)` should start nothing. Third, requests 1024 and 1025 should keep their current behaviour.

@@ -216,16 +216,22 @@
                     // Login opens for a result with request code 1026 and "IS" 3.
                     startActivityForResult(loginIntent, 1026);
                 } else {
-                    // With a token, the payment screen gets the id, the shown name and the
-                    // picture.
-                    Intent goPayIntent = new Intent(this, ConfirmPayActivity.class);
-                    goPayIntent.putExtra("DRIVEDID", drivedId);
-                    goPayIntent.putExtra("DRIVENAME", nameView.getText().toString());
-                    goPayIntent.putExtra("DRIVEDPIC", drivedPic);
-                    startActivity(goPayIntent);
+                    openConfirmPay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen with the id, the shown name and the picture. Used directly by a
+     * logged-in user and again after the order button's login returns successfully.
+     */
+    private void openConfirmPay() {
+        Intent goPayIntent = new Intent(this, ConfirmPayActivity.class);
+        goPayIntent.putExtra("DRIVEDID", drivedId);
+        goPayIntent.putExtra("DRIVENAME", nameView.getText().toString());
+        goPayIntent.putExtra("DRIVEDPIC", drivedPic);
+        startActivity(goPayIntent);
     }
 
     private void callPhone() {
@@ -272,6 +278,11 @@
                     messageIntent.putExtra("DRIVEDID", drivedId);
                     startActivity(messageIntent);
                     break;
+                // 1026 comes from the order button's login path, so after login the user reaches
+                // the same payment screen a logged-in user opens directly.
+                case 1026:
+                    openConfirmPay();
+                    break;
                 default:
                     break;
             }
